The overview decodes every stored picture at its full resolution, although each one only ends up in a cell of a three-column grid. With camera-sized photos, a long list can take far more memory than the screen can make use of. Whoever starts the load should be able to state, in pixels, how large a square each picture has to fill, and get large pictures decoded at a reduced size that still covers it. Small pictures must not lose detail. Loads that state no size must keep delivering full-resolution pictures, and rows with missing or undecodable files must be treated as they are now.

The load turns each row's file into a Bitmap through decodeBitmap, and that method hands the opened stream straight to BitmapFactory.decodeStream. No options go with it, so the bitmap has whatever dimensions the file has. The result is stored in an ImageItem and added to the list, so every kept picture is held at full resolution until the list is let go.

That is a poor match for where the pictures go, which the class comment describes as a three-column grid. A cell is a few hundred pixels wide on a typical phone, while a photo is often several thousand. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo takes about 48 million bytes. A handful of those can exhaust an app's heap, and nearly all of that data never reaches the screen.

The platform already has the right tool: BitmapFactory.Options.inSampleSize makes the decoder produce a smaller bitmap directly, so the full-size one never exists. Decoding first and scaling afterwards would be simpler to write, but it would still allocate the large bitmap for every picture, and that allocation is exactly what has to go.

I want this to be opt-in. The bitmap goes into an ImageItem together with the path, and other code may probably use that bitmap for more than drawing a cell. VisaoGeralActivity creates the task in two places, both with three arguments, so the three-argument constructor stays and passes 0 on to a new four-argument one. With 0, decodeBitmap passes null options to decodeStream, which is what the one-argument overload amounts to, so those loads get the same pictures as today.

The extra argument, thumbnailSide, is the side of the square that a picture has to fill. I prefer that to a raw sample factor, because a factor that suits one photo ruins a smaller one. I also prefer it to working out the cell width inside the task, since only the screen knows about its margins and padding. A value of 0 or below means full size, so there is no new failure for an odd argument.

The factor depends on the picture's dimensions, so they have to be read before the real decode. A new private method, sampleSizeFor, opens the file with inJustDecodeBounds set, which fills in the width and height without allocating pixels. It then doubles the factor for as long as the shorter side, divided by the doubled factor, is still at least thumbnailSide. I use the shorter side because a cell may crop the picture to a square, and then both sides have to cover it. Powers of two are what the decoder honours, so doubling loses nothing.

Take a 4000 by 3000 photo and a side of 360. Today decodeBitmap returns all 4000 by 3000 pixels. With the option, 3000 gives 1500, 750 and 375 at factors 2, 4 and 8, all of them large enough, while 16 would give 187. The factor is therefore 8 and the bitmap is about 500 by 375, roughly 750 thousand bytes instead of 48 million. A 640 by 480 picture with the same side stays as it is, because 480 halved is 240 and the factor remains 1.

The rule has a cost with very long pictures. A 6000 by 400 panorama keeps a factor of 1 at a side of 360, as its shorter side cannot be halved, so it is still decoded whole. Limiting the longer side instead would shrink it, but would leave it blurred in a cropped cell. I take sharpness as the promise and accept that such shapes save nothing.

Error handling needs care, because there are now two opens per decode. A missing file has to go on deleting its row, so sampleSizeFor lets FileNotFoundException through, and the existing catch in decodeBitmap deals with it whichever open fails. A failed close is different. The IOException catch in decodeBitmap relies on the bitmap having been decoded already, and a close failing in the first pass would reach it with bitmap still null and drop a good picture. So sampleSizeFor swallows a failed close itself, and the comment in that catch remains true.

An undecodable file leaves the width and height at -1 after the bounds pass. The first division then gives 0, which is below any positive side, so the loop ends at once with factor 1. The real decode follows and returns null, and the row is kept as before. With a side of 0 the loop would keep doubling until the doubled factor overflowed to 0 and the division threw an ArithmeticException, which is why decodeBitmap only calls the method when thumbnailSide is above 0.

The loading loop calls decodeBitmap once to test the row and again to build the item, so with the option on each kept file is opened four times. A bounds pass reads little more than the header, and the sampled decodes should be far lighter on memory, so I leave that structure alone and only say so in the comment there. Reorganising the loop is a separate matter. The class comment and the one on decodeBitmap also have to mention the reduced size, since a reader would otherwise assume full resolution.

Tests should pin the boundaries. A 1600 by 720 file with a side of 360 should come out at 800 by 360, because an exact fit counts as large enough, and with a side of 361 it should keep its full size. A load built with three arguments should return the file's own dimensions. With a side set, a missing file should still remove its row, and a file that is not an image should give null while its row survives. Whether the overview should then pass a side by default can be settled once it is known who else uses the bitmaps.

@@ -3,7 +3,8 @@
  * results in VisaoGeralActivity's three-column grid through an OverviewAdapter. Rows whose file is
  * gone are deleted by decodeBitmap and left out. Progress goes as a percentage to the activity's
  * static bar and text, both hidden again when loading ends. A dialog titled "Aguarde!" covers the
- * load when showProgress is set.
+ * load when showProgress is set. When thumbnailSide is above 0, files much larger than that are
+ * decoded at a reduced size to save memory.
  */
 package app.images;
 
@@ -42,15 +43,37 @@
    * Unboxed in onPreExecute and onPostExecute, so it must not be null.
    */
   public Boolean showProgress = false;
+  /**
+   * Side in pixels of the square that each decoded picture has to fill. Larger pictures are sampled
+   * down as long as both sides still cover it. 0 or less decodes every picture at full size.
+   */
+  public final int thumbnailSide;
+
+  /**
+   * Loads every picture at full size.
+   */
 
   public OverviewLoadTask(
       final VisaoGeralActivity activity,
       final Boolean showProgress,
       final String message) {
+    this(activity, showProgress, message, 0);
+  }
+
+  /**
+   * Loads the pictures reduced for cells of thumbnailSide pixels, or at full size if it is 0 or
+   * less.
+   */
+  public OverviewLoadTask(
+      final VisaoGeralActivity activity,
+      final Boolean showProgress,
+      final String message,
+      final int thumbnailSide) {
     this.activity = activity;
     this.title = "Aguarde!";
     this.message = message;
     this.showProgress = showProgress;
+    this.thumbnailSide = thumbnailSide;
   }
 
   public int totalCount;
@@ -86,7 +109,8 @@
         int progress = (int) (((float) processedCount / totalCount) * 100);
         publishProgress(progress);
         // Each kept row is decoded twice, once for this test and once for the item; a null result
-        // skips the row.
+        // skips the row. With thumbnailSide above 0 each decoding also reads the file's bounds
+        // first.
         if (decodeBitmap(cursor.getString(2), cursor.getString(0)) != null) {
           ImageItem imagem =
               new ImageItem(
@@ -107,15 +131,22 @@
 
   /**
    * Opens and closes its own helper per call. A missing file deletes the row with that id and
-   * returns null. An undecodable file returns null but keeps its row.
+   * returns null. An undecodable file returns null but keeps its row. With thumbnailSide above 0 a
+   * large picture comes back sampled down.
    */
   public final Bitmap decodeBitmap(String path, String id) {
     dbHelper = new ImagesDatabase(activity);
     Bitmap bitmap = null;
     try {
       Uri uri = Uri.fromFile(new File(path));
+      // Null options decode at full size.
+      BitmapFactory.Options options = null;
+      if (thumbnailSide > 0) {
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(uri);
+      }
       InputStream in = activity.getContentResolver().openInputStream(uri);
-      bitmap = BitmapFactory.decodeStream(in);
+      bitmap = BitmapFactory.decodeStream(in, null, options);
       in.close();
     } catch (FileNotFoundException e) {
       dbHelper.deleteImage(id, false);
@@ -125,6 +156,31 @@
     }
     dbHelper.close();
     return bitmap;
+  }
+
+  /**
+   * Reads only the dimensions of the file and returns the largest power of two that leaves its
+   * shorter side at thumbnailSide or more, or 1 if there is none. Needs thumbnailSide above 0.
+   */
+  private int sampleSizeFor(Uri uri) throws FileNotFoundException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = activity.getContentResolver().openInputStream(uri);
+    BitmapFactory.decodeStream(in, null, bounds);
+    try {
+      in.close();
+    } catch (IOException e) {
+      // The dimensions are already read, so the picture can still be decoded.
+    }
+
+    // Both are -1 for an undecodable file, which gives a sample size of 1.
+    int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    // For 4000x3000 and a side of 360: 3000/8 = 375 still fits, 3000/16 = 187 does not, so 8.
+    while (shorterSide / (sampleSize * 2) >= thumbnailSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
